The signal request tests check each factory type and the URL builder only once, with a single set of inputs. Because of that, a factory that hands out a cached or shared VersionInfo or settings object, or a builder that keeps parameters between calls or ignores its own config, would still pass.

Please extend the existing cases so that:
- each factory type is tried with a second, distinct input,
- repeated calls are shown to give consistent results,
- reserved characters inside a value stay encoded,
- a second builder on a different config follows its own URL.

No existing check should be loosened.

The factory test builds one object per type. For type 0 it checks that the ContextBundle holds the same context and the same VersionInfo, "afma-sdk-a-v1". For type 1 it checks the SignalSource fields and that the flags contain "gad:signals:enabled=true". For type 2 it checks the context, the SignalGeneratorSettings for "ad-unit" and ListeningExecutors.background.

Each of those assertSame checks uses exactly one input object. Suppose the factory, or the providers it wraps, held on to the first VersionInfo it ever saw, for example in a static. The test would never notice, because there is only ever one VersionInfo to see. The same applies to the settings object for type 2. I want a second, distinct input for every type, with each assertion made against that second input.

For type 0 I also want to call get() twice on one factory instance. Both results must carry the same context and the new VersionInfo. I deliberately do not assert whether the two results are the same object or different objects. Nothing in the test says which is intended, and pinning either would turn today's behaviour into an undocumented rule. The loop checks only the wiring.

For type 1 the second SignalSource must carry the second VersionInfo and still report "gad:signals:enabled=true". The flag should not depend on which version was supplied. For type 2 the second generator must hold the "other-ad-unit" settings object, and it must still use ListeningExecutors.background. That pins down that the executor is shared while the settings are per instance.

The URL builder test has the same one-shot weakness. Today buildUrl with the two-entry map on base "https://example.test/s?x=1" gives "https://example.test/s?x=1&b=2%203&a=%26", and an empty map gives the base unchanged. If the builder appended into a field rather than a fresh buffer, the empty-map call would already catch some leakage, because it runs after the first call. It would not catch a builder whose output depends on how many times it has been called.

So I repeat the call with the same map and expect exactly the same string again. Then I call with a fresh single-entry map whose only value is "a=b/c". Under correct behaviour that gives "https://example.test/s?x=1&c=a%3Db%2Fc". If earlier parameters had stuck, the result would still contain "&b=2%203&a=%26", and the assertion would fail.

The value "a=b/c" is chosen on purpose. An unencoded "=" would let a value look like a new key, and an unencoded "/" would reshape the URL. Percent-encoding "&" as %26 in the existing case already shows that values are encoded. "=" as %3D and "/" as %2F follow from the same encoding.

For construct, the comment states that the exception message is the configured URL. With one builder, a hard-coded message that happened to equal "https://example.test/s?x=1" would pass. A second builder on "https://example.test/other?y=2" settles this. With {k: v} it should build "https://example.test/other?y=2&k=v", and its construct should throw JsonIOException with "https://example.test/other?y=2" as the message.

After that I call the first builder again with an empty map and still expect "https://example.test/s?x=1". That shows the config is held per instance and not shared between builders. Every new call reuses constructors, methods and fields the test already touches, and the same-package factory type is already in use, so no new import is needed. All existing assertions stay as they are, and nothing is loosened.

@@ -52,12 +52,27 @@
         assertSame(context, bundle.context);
         assertSame(version, bundle.versionInfo);
 
+        // A factory built around a different VersionInfo must hand that one through rather than a
+        // shared or earlier instance, and calling get() again keeps the same wiring.
+        VersionInfo otherVersion = new VersionInfo("afma-sdk-a-v2");
+        SignalGeneratorFactory otherBundleFactory = new SignalGeneratorFactory(contextProvider, new VersionInfoProvider(otherVersion), 0);
+        for (int i = 0; i < 2; i++) {
+            ContextBundle otherBundle = (ContextBundle) otherBundleFactory.get();
+            assertSame(context, otherBundle.context);
+            assertSame(otherVersion, otherBundle.versionInfo);
+        }
+
         // Type 1 yields a SignalSource with the same context and version, and its flags must
         // include the signals-enabled entry.
         SignalSource source = (SignalSource) new SignalGeneratorFactory(contextProvider, new VersionInfoProvider(version), 1).get();
         assertSame(context, source.context);
         assertSame(version, source.versionInfo);
         assertTrue(source.flags.contains("gad:signals:enabled=true"));
+        // The signals-enabled flag does not depend on which version was supplied.
+        SignalSource otherSource = (SignalSource) new SignalGeneratorFactory(contextProvider, new VersionInfoProvider(otherVersion), 1).get();
+        assertSame(context, otherSource.context);
+        assertSame(otherVersion, otherSource.versionInfo);
+        assertTrue(otherSource.flags.contains("gad:signals:enabled=true"));
 
         SignalGeneratorSettings settings = new SignalGeneratorSettings("ad-unit");
         // Type 2 takes a settings provider in place of a version provider, and wires in the shared
@@ -66,6 +81,14 @@
         assertSame(context, generator.context);
         assertSame(settings, generator.settings);
         assertSame(ListeningExecutors.background, generator.executor);
+
+        // A second settings object must reach its own generator, while the executor stays the
+        // shared background one.
+        SignalGeneratorSettings otherSettings = new SignalGeneratorSettings("other-ad-unit");
+        SignalGenerator otherGenerator = (SignalGenerator) new SignalGeneratorFactory(contextProvider, new SignalSettingsProvider(otherSettings), 2).get();
+        assertSame(context, otherGenerator.context);
+        assertSame(otherSettings, otherGenerator.settings);
+        assertSame(ListeningExecutors.background, otherGenerator.executor);
     }
 
     @Test
@@ -80,8 +103,27 @@
         // An empty map leaves the base URL unchanged, with no stray "&".
         assertEquals("https://example.test/s?x=1", builder.buildUrl(new LinkedHashMap()));
 
+        // The builder keeps no state between calls: the same map gives the same URL again, and a
+        // later call does not carry over parameters from an earlier one.
+        assertEquals("https://example.test/s?x=1&b=2%203&a=%26", builder.buildUrl(params));
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("c", "a=b/c");
+        // "=" and "/" inside a value are encoded as well, so they cannot split or reshape the query.
+        assertEquals("https://example.test/s?x=1&c=a%3Db%2Fc", builder.buildUrl(single));
+
         // construct is expected to throw JsonIOException, with the configured URL as its message.
         JsonIOException e = assertThrows(JsonIOException.class, builder::construct);
         assertEquals("https://example.test/s?x=1", e.getMessage());
+
+        // Both the built URL and the construct message follow whichever config the builder was
+        // given.
+        SignalUrlBuilder otherBuilder = new SignalUrlBuilder(new SignalConfig("https://example.test/other?y=2"));
+        Map<String, String> otherParams = new LinkedHashMap<>();
+        otherParams.put("k", "v");
+        assertEquals("https://example.test/other?y=2&k=v", otherBuilder.buildUrl(otherParams));
+        JsonIOException otherError = assertThrows(JsonIOException.class, otherBuilder::construct);
+        assertEquals("https://example.test/other?y=2", otherError.getMessage());
+        // The first builder is unaffected by the second config.
+        assertEquals("https://example.test/s?x=1", builder.buildUrl(new LinkedHashMap()));
     }
 }
